When a list screen fails to load the next page, or fails while being pulled down to refresh, everything already loaded disappears and a full-page error takes its place. Someone who has scrolled through several pages loses their rows and their place because of one dropped request. Screens built on this base should be able to choose to keep the loaded rows in view and tell the user briefly that the load failed. With nothing loaded, the full-page error should still appear. Screens that do not ask for this must behave exactly as they do today.

The trouble sits in showErrorView. It ends the list's loading state through onLoadComplete, then unconditionally sets refreshListView to GONE, makes emptyView visible and gives it the lsy_sales_act_cart1_load_fail text. Nothing there asks whether the list has rows in it. The method is right for a first load that fails, where there is nothing else to show, but it treats a failed second page or a failed pull-down the same way.

Take a screen whose adapter holds 20 rows when the request for the next page fails. Under the present lines the list goes to GONE and the user sees only the failure message and a retry button, although all 20 rows are still in the adapter. With the new lines, on a screen that opts in, keepListOnError gives true and hasListItems gives true because the adapter is not empty, so the list stays visible with its 20 rows and a short toast carries the same message. If the very first load fails on that same screen, the adapter has 0 rows, hasListItems gives false, and the full error view appears as it does now.

I want this to be a choice made by each screen, not a new rule for all of them. The class already lets subclasses shape it by overriding methods, createAdapter being the nearest example, so an overridable keepListOnError that returns false fits better than a setter with a field behind it. Existing screens such as RuleRebateDetailsActivity report failures by calling showError, which probably ends up in showErrorView, and with the default answer they get the same calls in the same order as before. The one extra step for them is a method call that returns false.

Another route would be for each screen to override showErrorView and decide there. That would make every such screen repeat the check for rows, the end of the loading state and the notice, and forgetting onLoadComplete would leave the list stuck in its loading state. Keeping the decision in the base, after onLoadComplete has run, avoids that. It also means a subclass that overrides onLoadComplete, as RuleRebateDetailsActivity does, still has its version called on both paths.

Because the hook is asked at each failure, a screen can answer according to its state. That matters when the rows on screen no longer match what was asked for, for example after a filter has changed: keeping the old rows there would mislead, so the screen should answer false or clear its adapter first. I put that in the method's comment, since it is the easiest way to misuse the option.

The row check tolerates a null listAdapter, because a screen may return no adapter from createAdapter; in that case there is nothing to keep and the error view is correct. I use isEmpty on the adapter, which by default means a count of zero. An adapter that counts a fixed heading as a row would look loaded when it is not, so hasListItems is overridable too. Both new methods are public, like the other hooks here, and I still have to check that no subclass already uses either name for something else.

The notice calls hideStatusView before showing the toast. Usually the list is already visible at that point, but if an earlier failure or empty result had left emptyView in front, a toast alone would announce the failure over the wrong view. The text reuses the existing string resource, so no new wording or translation is needed. The class comment should also mention the two outcomes of a failed load, since that is where someone writing a new list screen will look first.

A test should pin four cases on showErrorView: the default answer with rows present hides the list and shows emptyView; opting in with rows keeps the list visible and emptyView gone; opting in with an empty adapter shows emptyView; and opting in with a null adapter does the same. In every case onLoadComplete should be called once. It is also worth starting one case with emptyView visible and rows in the adapter, to confirm that the list comes back.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.BasePresenter;
@@ -19,6 +20,8 @@
  * A screen that is one pull-to-refresh list with an empty/error view: the subclass makes the
  * adapter and presenter, reads what it was opened with in initData, sets itself up in onInitView, and loads a page in loadData.
  * The first page is asked for once the screen is made; the list's end asks for the next one.
+ * A failed load puts the error view in the list's place, unless the subclass chooses in
+ * keepListOnError to leave the loaded rows where they are.
  */
 public abstract class BaseListActivity extends SuningLsyBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -58,6 +61,23 @@
     }
 
     public abstract BaseAdapter createAdapter(Context context);
+
+    /**
+     * Whether a failed load leaves the rows that are already loaded on the screen, with a short
+     * notice, instead of putting the error view in their place. It is asked at each failure, so a
+     * screen can answer by its state: false, say, when the rows belong to a filter since changed.
+     */
+    public boolean keepListOnError() {
+        return false;
+    }
+
+    /**
+     * Whether there are loaded rows to keep. A screen whose adapter also counts rows of its own,
+     * such as a fixed heading, decides here what counts as loaded.
+     */
+    public boolean hasListItems() {
+        return listAdapter != null && !listAdapter.isEmpty();
+    }
 
     /** Sets up the screen's own views once the list is in place. */
     public void onInitView(Bundle savedInstanceState, boolean pullToRefresh) {
@@ -124,8 +144,19 @@
         emptyView.hideRetryBetton();
     }
 
+    /** Tells of a failed load while the loaded rows stay in view. */
+    protected void showErrorNotice() {
+        hideStatusView();
+        Toast.makeText(this, R.string.lsy_sales_act_cart1_load_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows that a load failed: in the list's place, or as a notice if the list is to be kept. */
     public void showErrorView() {
         onLoadComplete();
+        if (keepListOnError() && hasListItems()) {
+            showErrorNotice();
+            return;
+        }
         refreshListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyMessage(getString(R.string.lsy_sales_act_cart1_load_fail));
